The props page is fixed to the list it gets at construction. When the user's props change, the panel has to build a whole new pager adapter to show them. Even a plain data-change notification throws the user back to the top of the list, and the old list view is left behind in the pager.

Give callers an `updateProps` method that takes a new prop list and shows it in place. Whenever the page is rebuilt, the user should stay at the same scroll place, or at the end if the list got shorter, and the old page should go away. Existing callers keep working as they are.

The adapter copies the caller's props into `gifts` when it is built, and that field is final. Because it is a copy, a caller that adds or removes an item in its own list changes nothing on screen, and no method here accepts another list. The only way to show different props today is to construct another `PropsPagerAdapter` and attach it. I know that PropPanel builds one and then passes `getCount()` to its page listener, so replacing the adapter would probably mean repeating that wiring too.

Half of a refresh already exists. As the class comment says, `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager drop its page and ask for a fresh one. That rebuild is rough, though. `destroyItem` has an empty body, so the dropped `ListView` stays a child of the container while `instantiateItem` adds another beside it. The new list also knows nothing of the old one and starts at its first row. A method that only swapped the data and notified would expose both problems on every refresh, so they belong to the same change.

The new method replaces `gifts` with a copy of the list it is given and calls `notifyDataSetChanged`. I assign a new list instead of clearing and refilling the existing one, because the page on screen has a grid adapter built over the old object. Changing that object under a live `ListView` without telling its own adapter is something Android can punish with an exception at the next layout. With a fresh list, the outgoing page keeps consistent data until it is removed. Copying also matches the constructor, so later changes to the caller's list still do not leak in.

Another route would be to keep one grid adapter alive, push new data into it and never rebuild the page. That would need the grid adapter to accept a new list, which I would have to check, and it would skip the selection reset that its constructor performs according to the class comment. Going through the pager's own rebuild keeps that reset for every refresh and leaves the change inside this class. The cost is one new `ListView` per refresh, which a notification already costs today.

The natural moment to remember the scroll place is `destroyItem`, since the pager hands over the old view there just before asking for its replacement. I read the first visible row and the top of its view, less the list's top padding, because `setSelectionFromTop` adds that padding back. Then I remove the view from the container. Two ints are enough, because the pager always has exactly one page. If it ever had several, the saved place would have to be kept per position.

Suppose the user has scrolled so that row 7 is first and 30 pixels of it are cut off at the top. Today a notification leaves that list in the container and adds a new one showing row 0. With the change, `destroyItem` stores 7 and -30 and takes the old list out, and the new list receives `setSelectionFromTop(7, -30)`, so it opens where the user was. If `updateProps` brings a list that yields only 4 rows, the last row is 3, the saved 7 is past it, and the list gets `setSelection(3)`, which puts it at the end. The old pixel offset is dropped there, since it belonged to a different row.

A few cases need care. Two refreshes can arrive before the first new list has been laid out; that list has no children yet and would report row 0, so the saved place is only overwritten when `getChildCount()` is above zero. An empty prop list gives a last row of -1, and restoring is skipped. When the saved place is the very top, restoring is skipped as well, so the first page opens without any selection call, exactly as now; outside touch mode such a call could highlight a row. I compare against `listView.getCount()` and not `gifts.size()`, because the grid adapter may put several props in one row.

For existing callers the constructor signature is untouched and the page count stays 1, so the value PropPanel passes to its listener does not go stale after a refresh. What they can notice is that a rebuilt page keeps its scroll place and that the old list no longer lingers. The panel still has to call `updateProps` itself when its props change, and it has to do so on the main thread like any other view work.

A test should attach the adapter to a laid-out `ViewPager`, scroll, call `updateProps`, and check that the container holds a single `ListView` with the new rows at the same first row and offset. It should also cover a shorter list ending at its last row, an empty list, two updates in a row without a layout between them, and a plain `notifyDataSetChanged`. One more check should change the caller's list after `updateProps` and see that the page does not follow.

@@ -2,7 +2,9 @@
  * Builds a one-page pager whose single page is a ListView backed by a PropsGridviewAdapter over a
  * copy of the prop list. instantiateItem creates the list and posts a height change to the
  * ViewPager. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager builds
- * the page again with a fresh adapter, whose constructor resets every card's selection.
+ * the page again with a fresh adapter, whose constructor resets every card's selection. destroyItem
+ * removes the old list and remembers its scroll place, which the next list takes over. updateProps
+ * swaps the prop list and rebuilds the page this way.
  */
 package com.tencent.im.adapter;
 
@@ -27,7 +29,11 @@
   private final View view;
   Container callback;
   private final ViewPager viewPager;
-  private final List<PropInfo> gifts;
+  private List<PropInfo> gifts;
+  // Scroll place of the last list the pager dropped: its first visible row, and that row's distance
+  // from the top of the list (negative when the row is partly scrolled out).
+  private int savedRow = 0;
+  private int savedOffset = 0;
 
   public PropsPagerAdapter(View view, ViewPager viewPager, List<PropInfo> gifs, Container callback) {
     this.context = viewPager.getContext();
@@ -39,6 +45,16 @@
     this.callback = callback;
     // The pager always has exactly one page.
     gridViewCount = 1;
+  }
+
+  /**
+   * Shows another prop list in the existing page and keeps the scroll place where possible.
+   * Call it on the main thread.
+   */
+  public void updateProps(List<PropInfo> props) {
+    // A new list instead of a refill: the page on screen still reads the old one until it is dropped.
+    gifts = new ArrayList<>(props);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,6 +69,13 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    ListView listView = (ListView) object;
+    // A list that was never laid out has no rows to measure, so the place saved before it stays.
+    if (listView.getChildCount() > 0) {
+      savedRow = listView.getFirstVisiblePosition();
+      savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    container.removeView(listView);
   }
 
   @Override
@@ -79,8 +102,23 @@
     listView.setDividerHeight(0);
     // A transparent selector, so touching a row draws no highlight.
     listView.setSelector(exocr.R.color.transparent);
+    restoreScroll(listView);
     container.addView(listView);
     return listView;
   }
 
+  private void restoreScroll(ListView listView) {
+    int lastRow = listView.getCount() - 1;
+    boolean atTop = savedRow == 0 && savedOffset == 0;
+    if (atTop || lastRow < 0) {
+      return;
+    }
+    if (savedRow <= lastRow) {
+      listView.setSelectionFromTop(savedRow, savedOffset);
+    } else {
+      // The list got shorter than the saved place, so show its end.
+      listView.setSelection(lastRow);
+    }
+  }
+
 }
